When the place detail layout and its binding drift apart, the failures are hard to read. A view that is present but has the wrong widget type fails with a bare cast error that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent gives a message-less null pointer. A missing view shows only its id, with nothing in the log. I want every one of these failures to name the id or the layout, the expected type and the actual type, and to be logged. The exception types must not change. The missing-view message must keep its current text. If an id has no resource name, the error should still come out instead of being hidden by a lookup failure.

The binding resolves seven child views of the fragment_world_places_detail layout in a labelled block. Before each lookup it records the id in `id`. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which is generic, and the result is assigned straight to a typed local such as `TextView activityTitle` or `ImageView topImage`. On a null result the code breaks out of `missingId`, resolves the recorded id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. When every lookup succeeds, the root is cast to `ConstraintLayout` inside the constructor call.

That covers the case where an id is absent, and the current message is useful there. The other failure cases are much weaker. The generic helper hands back whatever view has the id, so the check against the declared type only happens at the assignment. The runtime then raises a `ClassCastException` whose text probably names the two classes and nothing else. If `top_img` were turned into a TextView in the layout, the crash would say a TextView cannot be cast to an ImageView. It would not say which of the seven fields was involved, and two of them are TextViews. The root cast has the same problem: the error names classes but not the layout that was expected to be a ConstraintLayout.

The two-argument-plus-flag `inflate` has a similar gap. When `attachToParent` is true and `parent` is null, `parent.addView(root)` raises a `NullPointerException` with no message. The only caller of this binding that I know of uses the one-argument `inflate`, which passes null and false, so this path is not hit today. Still, a message costs little.

There is also a quieter problem on the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry. In that case the exception the developer sees is about resolving the name, not about the missing view. The diagnostic meant to help ends up hiding the real problem.

Nothing in this class writes to the log. The fragment that uses it inflates it in its view creation and then works with `adsParent`, `topImage`, `placeDetail` and the rest. A crash inside `bind` is thrown from deep inside the inflation. Logging the full details at the point of failure means the detail is there even if an outer handler rewraps or swallows the exception.

I looked at a few ways to fix the type check. One would keep the typed assignments and wrap the whole block in a catch for `ClassCastException`, then rebuild a message from `id`. That catch would also catch the root cast, and it hides which statement actually failed. Another would read every view as a plain `View` and check `instanceof` inline seven times, which repeats the same five lines seven times. I prefer a single private generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` with `View` as the inferred type, returns null when nothing is found, checks `type.isInstance` when something is found, and otherwise returns `type.cast(found)`. If the check fails, it logs and throws a `ClassCastException` that names the resolved id, the layout, the actual class and the expected class. The labelled block and its null checks stay exactly as they are. The exception type stays the same for anyone who catches it.

For the missing-view log I also need the expected type at the point after the block. So I add a `Class<?> expected` local next to `id` and assign it together with each id. Definite assignment works the same way it already does for `id`. The block ends with a return, and every `break missingId` comes after both locals are set, so the compiler accepts reading `expected` after the block. The thrown message keeps its exact text, "Missing required view with ID: " followed by the resolved name. Only a `Log.e` line with the expected class and the layout name is added before the throw.

Resolving names moves into a small `describeId` helper. It tries `getResourceName` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is raised. For every id this class actually uses, the name resolves and the text is identical to today's. Only an unresolvable id behaves differently: it now reaches the intended exception instead of failing while building the message. That needs an import of `android.content.res.Resources` alongside the new `android.util.Log` import.

The root check becomes an explicit `instanceof ConstraintLayout` test placed where the comment already says the cast happens, after all lookups. If the test fails, the code logs and throws a `ClassCastException` naming the layout and the root's actual class. The existing comment says a wrong root surfaces as a `ClassCastException` here rather than as the missing-view exception. That stays true, but I reword it to say the exception now names the layout and both types. The constructor call keeps its cast, which now can no longer fail.

In `inflate`, when `attachToParent` is set and `parent` is null, I log and throw a `NullPointerException` saying the layout cannot be attached to a null parent. I keep the check after the `inflater.inflate` call, so the order in which things can fail stays as it is. The comment there already says attachment needs a non-null parent, so it stays accurate.

Two constants support all of this: a `TAG` of "PlaceDetailBinding", which is under the old 23-character tag limit, and a `LAYOUT_NAME` of "fragment_world_places_detail" matching the layout that `inflate` uses. I use a string constant for the layout name rather than resolving it from resources, so the messages do not depend on a second resource lookup that could itself fail.

Here are two examples. Suppose the layout declares `back_button` as a plain Button. Today the typed assignment to `ImageButton backButton` raises an unlabelled cast error. With the change, the exception and the log both read "View with ID: " plus the resolved name of back_button, " in fragment_world_places_detail is a android.widget.Button, expected android.widget.ImageButton". Now suppose `view_on_map` is missing entirely. Today the message is "Missing required view with ID: " plus its resolved name, and nothing is logged. With the change, the thrown message is unchanged, and the log adds "(expected android.widget.Button) in fragment_world_places_detail".

A test should cover four things. First, a fully correct root still produces a binding whose seven fields are the found views. Second, a missing id still throws `NullPointerException` with the unchanged prefix and name. Third, a view of the wrong type throws `ClassCastException` whose message contains the id name and both class names. Fourth, a FrameLayout root throws `ClassCastException` mentioning ConstraintLayout, and calling `inflate` with a null parent and true throws `NullPointerException` with the new message. Callers that use `inflate(layoutInflater)` and then read the public fields see no difference.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.R;
 
 public final class PlaceDetailBinding {
+  private static final String TAG = "PlaceDetailBinding";
+
+  private static final String LAYOUT_NAME = "fragment_world_places_detail";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,6 +87,11 @@
     // ConstraintLayout; attachment, if asked for, happens next and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_world_places_detail, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,59 +99,106 @@
 
   @NonNull
   public static PlaceDetailBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched, so when a lookup fails the message after the block
-    // carries that id's resource name, for example top_img when the image is absent, rather than a
-    // bare null.
+    // Holds the id and expected type currently being searched, so when a lookup fails the message
+    // after the block carries that id's resource name, for example top_img when the image is
+    // absent, rather than a bare null, and the log line names the type the layout should provide.
+    // A view that is present but of the wrong type is reported by findChildOfType instead.
     int id;
+    Class<?> expected;
     missingId: {
       id = R.id.activity_title;
-      TextView activityTitle = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView activityTitle = findChildOfType(rootView, id, TextView.class);
       if (activityTitle == null) {
         break missingId;
       }
 
       id = R.id.ads_parent;
-      FrameLayout adsParent = ViewBindings.findChildViewById(rootView, id);
+      expected = FrameLayout.class;
+      FrameLayout adsParent = findChildOfType(rootView, id, FrameLayout.class);
       if (adsParent == null) {
         break missingId;
       }
 
       id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageButton.class;
+      ImageButton backButton = findChildOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.container;
-      CardView container = ViewBindings.findChildViewById(rootView, id);
+      expected = CardView.class;
+      CardView container = findChildOfType(rootView, id, CardView.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.place_detail;
-      TextView placeDetail = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView placeDetail = findChildOfType(rootView, id, TextView.class);
       if (placeDetail == null) {
         break missingId;
       }
 
       id = R.id.top_img;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView topImage = findChildOfType(rootView, id, ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.view_on_map;
-      Button viewOnMap = ViewBindings.findChildViewById(rootView, id);
+      expected = Button.class;
+      Button viewOnMap = findChildOfType(rootView, id, Button.class);
       if (viewOnMap == null) {
         break missingId;
       }
 
-      // The root cast happens only after every lookup succeeded, so a wrong root type surfaces as
-      // a ClassCastException here, not as the missing-view exception.
+      // The root check happens only after every lookup succeeded, so a wrong root type surfaces as
+      // a ClassCastException here, naming the layout and both types, not as the missing-view
+      // exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PlaceDetailBinding((ConstraintLayout) rootView, activityTitle, adsParent,
           backButton, container, placeDetail, topImage, viewOnMap);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " (expected "
+        + expected.getName() + ") in " + LAYOUT_NAME);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent; a view of the wrong type is logged and reported with its
+  // id, actual class and expected class instead of failing with an unlabelled cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String message = "View with ID: " + describeId(rootView, id) + " in " + LAYOUT_NAME
+          + " is a " + found.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(found);
+  }
+
+  // Resolves an id to its resource name for messages, falling back to the hex value so a failed
+  // name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
